The push invoke interface only works in one direction today. Callers must wrap a service binder in the proxy by hand, even when the binder lives in their own process. The abstract stub does not register itself under the interface token, so it cannot be found by that token. When the remote side does not handle the transaction, the call is quietly dropped and the callback never fires. The stub should offer the usual conversion from a binder to a push invoke, returning the local object in-process. An implementation registered in advance should also be able to take calls the remote side does not handle.

The proxy inside `PushInvokeStub` does all of the marshalling. It writes the interface token, a 1, the uri, the header and body bundles and the callback binder. It sends transaction 1 and then calls `reply.readException()`. The stub around it is almost empty. It is an abstract `Binder` that implements `PushInvoke` and holds only `TRANSACT_FALLBACK`, set to 0. It never calls `attachInterface`, so a subclass does not register itself under the interface token. It has no conversion from an `IBinder`, so the only way to reach the proxy is `new PushInvoke.PushInvokeStub.Proxy(service)`, which is what the push service does.

The weakest spot is the branch taken when `transact` returns false. The code assigns `TRANSACT_FALLBACK` to a local `int` that nothing reads, then falls through to `readException`. Say the remote binder does not know code 1. Then `transact` returns false and nothing was written into the reply, so `readException` probably finds no exception and returns normally. `invoke` then returns as if it had worked, and the callback never hears anything. The name of the constant suggests a fallback was intended, but the branch has no effect.

I want the stub to follow the shape binder interfaces normally have on this platform. The interface token becomes a `DESCRIPTOR` constant. The stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)` and an `asBinder` that returns `this`. A static `asInterface(IBinder)` returns null for null. If `queryLocalInterface(DESCRIPTOR)` yields a `PushInvoke`, it returns that. Otherwise it returns a new `Proxy`. In the same process this gives back the stub itself, so `invoke` runs directly without building a `Parcel` or copying bundles. For a binder in another process, the proxy's `queryLocalInterface` returns null and the caller gets the same `Proxy` it would have built by hand.

For the unhandled case I add a registered default implementation through `setDefaultImpl` and `getDefaultImpl`, kept in a private static field. When `transact` returns false and a default is present, the proxy passes the same `request` and `callback` to it and returns. Nothing is registered unless a caller asks for it, so with no default the behaviour is exactly what it is now: the call falls through to `readException`. The dead local goes away. `TRANSACT_FALLBACK` stays declared, because other code may still refer to it.

I considered a different fix for the false return: raising a `RemoteException` right there. That changes what existing callers get in a case they may already depend on, because today the call returns silently. A registered default keeps the old result when nobody opts in and gives a useful path when someone does. `setDefaultImpl` returns false for null and throws `IllegalStateException` on a second registration. That way a later caller cannot silently replace the fallback another part of the program relies on.

The wire format must not move. The proxy now writes `DESCRIPTOR` instead of the inline string, and the two are the same characters. The transaction code becomes `TRANSACTION_INVOKE`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1, the code sent today. The field order and the leading 1 stay as they are, so the comment about that order stays true. The callback is still written through the cast to `PushCallback.Stub`, so the comment warning about `ClassCastException` also stays true. The proxy gains `getInterfaceDescriptor`, which returns the same constant and can be used for diagnostics.

There are a few edge cases. The early `return` in the fallback branch sits inside the `try`, so the `finally` still recycles both parcels. The stub's new explicit no-argument constructor replaces the implicit one, so anonymous or named subclasses still compile. A subclass that already overrides `asBinder` keeps its own version. The push service builds the proxy with its constructor and calls `invoke` with a `PushCallback.Stub`; both keep working unchanged. I also extend the comment at the top of the file so it describes the stub's new role next to the proxy's.

Two examples show the difference. First, a binder that is really a local `PushInvokeStub` subclass. Today, wrapping it in a `Proxy` parcels the request and sends it through `transact`. With the change, `asInterface` returns that same stub object, and `invoke` runs directly with the original `IpcRequest` and callback. Second, a remote binder that does not handle code 1, with a default registered. Today the call returns silently and the callback stays idle. With the change, the registered default receives the request and the callback once, and `readException` is skipped for that call.

A test should check that `asInterface(null)` is null. It should check that `asInterface` on a stub instance returns that same instance, and that a binder without a local interface yields a `Proxy` whose `asBinder` is the original binder. A second registration of a default should throw. A `transact` that returns false should route to the default exactly once and still recycle both parcels. The data parcel should begin with the unchanged token followed by 1, and transaction code 1 should still be sent.

@@ -2,7 +2,9 @@
  * Binder interface that sends an IpcRequest, with an optional callback binder, to the push
  * service. Proxy writes the interface token, a 1, the uri, the header and body bundles and the
  * callback binder into a Parcel in that order. It then sends transaction code 1 to the remote
- * binder and reads the reply for a reported exception.
+ * binder and reads the reply for a reported exception. The stub turns an IBinder into a
+ * PushInvoke, returning the local object when it lives in the same process, and lets a
+ * default implementation take calls that the remote binder does not handle.
  */
 package push.task;
 
@@ -32,6 +34,53 @@
             TRANSACT_FALLBACK = 0;
         }
 
+        public static final String DESCRIPTOR = "com.hihonor.push.framework.aidl.IPushInvoke";
+
+        static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        private static PushInvoke defaultImpl;
+
+        public PushInvokeStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 功能描述: cast an IBinder into a PushInvoke, creating a proxy if needed
+         *
+         * @param binder binder
+         * @return the local PushInvoke, a proxy to the remote one, or null for a null binder
+         */
+        public static PushInvoke asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PushInvoke) {
+                return (PushInvoke) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public static boolean setDefaultImpl(PushInvoke impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PushInvoke getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements PushInvoke {
             public IBinder remote;
 
@@ -39,6 +88,9 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public void invoke(IpcRequest request, PushCallback callback) throws RemoteException {
@@ -46,7 +98,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken ("com.hihonor.push.framework.aidl.IPushInvoke");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The receiving side must read the fields in exactly this order, starting with
                     // this 1.
                     data.writeInt(1);
@@ -56,11 +108,17 @@
                     // A non-null callback must be a PushCallback.Stub, or this cast throws
                     // ClassCastException.
                     data.writeStrongBinder((callback != null) ? ((PushCallback.Stub) callback) : null);
-                    if (!this.remote.transact(1,
+                    if (!this.remote.transact(TRANSACTION_INVOKE,
                             data,
                             reply,
                             0)) {
-                        int fallback = PushInvokeStub.TRANSACT_FALLBACK;
+                        // The remote side did not handle the call; hand it to the registered
+                        // default implementation, if there is one.
+                        PushInvoke fallback = PushInvokeStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.invoke(request, callback);
+                            return;
+                        }
                     }
 
                     // Rethrows on this side any exception that the remote side wrote into the
